Both create overloads of the data-field factory route every result through one mutable local. It starts as null, is reassigned in whichever branch matches, and is handed back at the bottom. To learn what a code produces, a reader has to follow that variable through the whole chain, and the same bookkeeping is repeated in all twenty-eight branches. Simplify both overloads so each code's outcome is plain where the code is matched, and the no-match result is stated outright. Behaviour stays identical: same classes per code, case ignored, null for unknown or null codes. Keep comments accurate.

Both overloads do the same small job: compare a two-character code against a fixed list and build the one object that belongs to it. Each does it by declaring a local called li, setting it to null, overwriting it in the branch that matches, and returning it after the chain. Nothing ever happens to li between the assignment and the return. It is a variable that only carries a value from the branch to the last line.

The cost is in reading. When I look at the A7 branch, I see an assignment, not an outcome, so I have to check that no later statement touches li before I can say what A7 yields. The else-if structure does guarantee that, but I have to scan to the end of the chain to be sure. The null case is worse: the answer for an unlisted code is written at the top as an initial value and delivered at the bottom under the name li. The outgoing overload even needs a comment to say that li is still null at that point.

The fix I want is for each branch to return the object it constructs, and for the end of each method to return null literally. Then the local has no purpose and can go. The mapping becomes a list of code and result pairs, which is what this factory really is, and the fallback is visible where it takes effect.

I considered a switch on the code. It would be more compact, but it changes how the comparison works. The present test is a literal calling equalsIgnoreCase on CMD, so a null CMD simply matches nothing, and "a2" selects the same class as "A2". A switch on a null string throws, and its labels are case sensitive, so I would need a null check and an upper-casing step in both methods just to get back to today's behaviour. That is new logic with its own ways to be wrong, in exchange for a layout gain.

A lookup table from code to constructor is the other obvious idea. The trouble is that the outgoing classes take a Wx33_BaseCommand and the incoming ones take a String, so one table cannot serve both without some creator type per direction. That means twenty-eight small creator objects or reflective construction, and either is heavier than the chain it replaces. For the same reason I don't try to fold the two overloads into one: they share a shape, but not a code list, an argument type or a set of classes.

I keep the else-if form rather than breaking the chain into separate if statements. Once every branch returns, the else is strictly redundant, but leaving it means no condition and no ordering has to be touched. The lines that decide which class is chosen stay exactly as they are, and a reviewer only has to confirm that each constructor call is the same one as before. The codes within each chain are distinct, so order has no effect on the result anyway.

Take an outgoing command whose getCMD gives "a5". At present li starts as null, the A2 and A3 tests fail, the A5 test succeeds because case is ignored, li becomes a new Wx33_A5ServiceFrame_DataFrame_Data, the rest of the chain is skipped, and li is returned. Afterwards the same tests run in the same order, and the A5 branch returns a new Wx33_A5ServiceFrame_DataFrame_Data built from the same baseCommand. One object is constructed in both cases, and its type is the same.

Now take "A6", which has no branch. Today all fourteen outgoing comparisons fail and the method returns li, which holds its initial null. With direct returns the same fourteen comparisons fail and the method reaches return null. A null CMD goes the same way, since equalsIgnoreCase with a null argument is false. On the incoming side "B6" behaves likewise. A null baseCommand still fails at getCMD, before any comparison is made, just as it does now.

The irregular pairs deserve the most care, because they are where a tidy-up could do quiet damage. A9 builds the A904 class and B9 the B904 class, several codes on each side build classes with an _04 suffix, and DA builds Wx33_BAServiceFrame_DataFrame_Data while BA builds the BA_04 one. Those look like slips if read quickly, but the comments next to A9, B9 and DA state them as deliberate. I carry each constructor call over as it stands and leave those comments in place.

Some comments do have to move with the code. The one above the declaration in the outgoing method talks about a value that stays null, and the one at its end says that li is still null; both would describe a variable that no longer exists. I reword them to say that the first equal code returns its object and that an unlisted code ends at the bottom. The incoming method gets a matching line, and the opening file comment should tell whoever adds a command that a branch returns its object directly, so the next addition follows the same form.

For callers nothing changes. Wx33_ServiceFrame_DataFrame passes the result of both overloads straight into setData, one call with a command and the others with the response text after its first two characters plus getCMD(). The signatures, the return type and the possible null are all as before, so those calls compile and receive what they receive today. Whether setData copes well with a null is a separate question, and I leave it alone.

A test worth having would pin the whole table: for every code on each side, the exact class of the returned object, with at least one lower-case code per overload. It should assert the A9, B9, DA and BA pairs explicitly, since they cannot be guessed from the names, and assert null for "A6", "B6" and a null code. Building the objects probably needs a realistic command or frame string, because the constructors may parse what they are given; that still has to be checked before choosing the inputs.

@@ -4,7 +4,7 @@
  * choosing the class by the CMD argument the caller passes. Codes are compared ignoring case, and
  * only the listed codes produce an object; any other code returns null, so callers must check the
  * result. Outgoing and incoming codes live in separate chains, so a new command needs a branch in
- * the matching overload.
+ * the matching overload, and each branch returns its object directly.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper33.base;
 
@@ -48,47 +48,46 @@
      */
     public static Wx33_ServiceFrame_DataFrame_Data create(Wx33_BaseCommand baseCommand) {
 
-        // Stays null when no branch matches; the chain is tested top to bottom and the first equal
-        // code wins.
-        Wx33_ServiceFrame_DataFrame_Data li = null;
+        // The chain is tested top to bottom and the first equal code returns its object at once; a
+        // code without a branch gets the null at the end.
         // baseCommand itself must be non-null. A null CMD makes every equalsIgnoreCase on a
         // literal return false, so the result is null.
         String CMD = baseCommand.getCMD();
         // Because case is ignored, "a2" and "A2" both select the A2 class.
         if ("A2".equalsIgnoreCase(CMD)) {
-            li = new Wx33_A2ServiceFrame_DataFrame_Data(baseCommand);
+            return new Wx33_A2ServiceFrame_DataFrame_Data(baseCommand);
         } else if ("A3".equalsIgnoreCase(CMD)) {
-            li = new Wx33_A3ServiceFrame_DataFrame_Data(baseCommand);
+            return new Wx33_A3ServiceFrame_DataFrame_Data(baseCommand);
         } else if ("A5".equalsIgnoreCase(CMD)) {
-            li = new Wx33_A5ServiceFrame_DataFrame_Data(baseCommand);
+            return new Wx33_A5ServiceFrame_DataFrame_Data(baseCommand);
         } else if ("A7".equalsIgnoreCase(CMD)) {
-            li = new Wx33_A7ServiceFrame_DataFrame_Data(baseCommand);
+            return new Wx33_A7ServiceFrame_DataFrame_Data(baseCommand);
         } else if ("AE".equalsIgnoreCase(CMD)) {
-            li = new Wx33_AEServiceFrame_DataFrame_Data(baseCommand);
+            return new Wx33_AEServiceFrame_DataFrame_Data(baseCommand);
         } else if ("C1".equalsIgnoreCase(CMD)) {
-            li = new Wx33_C1ServiceFrame_DataFrame_Data(baseCommand);
+            return new Wx33_C1ServiceFrame_DataFrame_Data(baseCommand);
         } else if ("A8".equalsIgnoreCase(CMD)) {
-            li = new Wx33_A8ServiceFrame_DataFrame_Data(baseCommand);
+            return new Wx33_A8ServiceFrame_DataFrame_Data(baseCommand);
         } else if ("A4".equalsIgnoreCase(CMD)) {
-            li = new Wx33_A4ServiceFrame_DataFrame_Data(baseCommand);
+            return new Wx33_A4ServiceFrame_DataFrame_Data(baseCommand);
         } else if ("A9".equalsIgnoreCase(CMD)) {
             // The class chosen for a code is fixed by this chain, not by matching the code to the
             // class name: A9 builds the A904 class, and AB, AC, AD and A1 build classes with an
             // _04 suffix.
-            li = new Wx33_A904ServiceFrame_DataFrame_Data(baseCommand);
+            return new Wx33_A904ServiceFrame_DataFrame_Data(baseCommand);
         } else if ("AA".equalsIgnoreCase(CMD)) {
-            li = new Wx33_AAServiceFrame_DataFrame_Data(baseCommand);
+            return new Wx33_AAServiceFrame_DataFrame_Data(baseCommand);
         } else if ("AB".equalsIgnoreCase(CMD)) {
-            li = new Wx33_AB_04ServiceFrame_DataFrame_Data(baseCommand);
+            return new Wx33_AB_04ServiceFrame_DataFrame_Data(baseCommand);
         } else if ("AC".equalsIgnoreCase(CMD)) {
-            li = new Wx33_AC_04ServiceFrame_DataFrame_Data(baseCommand);
+            return new Wx33_AC_04ServiceFrame_DataFrame_Data(baseCommand);
         } else if ("AD".equalsIgnoreCase(CMD)) {
-            li = new Wx33_AD_04ServiceFrame_DataFrame_Data(baseCommand);
+            return new Wx33_AD_04ServiceFrame_DataFrame_Data(baseCommand);
         } else if ("A1".equalsIgnoreCase(CMD)) {
-            li = new Wx33_A1_04ServiceFrame_DataFrame_Data(baseCommand);
+            return new Wx33_A1_04ServiceFrame_DataFrame_Data(baseCommand);
         }
-        // Unlisted codes such as "A6" reach this point with li still null.
-        return li;
+        // Unlisted codes such as "A6" match no branch and end here.
+        return null;
     }
 
     /**
@@ -100,40 +99,40 @@
         // CMD comes from the caller and is not read from frameTotalString, so the class built
         // depends only on this argument, while the frame string is handed to the constructor
         // unchanged.
-        Wx33_ServiceFrame_DataFrame_Data li = null;
+        // The first equal code returns its object at once, as in the outgoing chain.
         // A null CMD makes every comparison false and returns null.
         if ("B2".equalsIgnoreCase(CMD)) {
-            li = new Wx33_B2ServiceFrame_DataFrame_Data(frameTotalString);
+            return new Wx33_B2ServiceFrame_DataFrame_Data(frameTotalString);
         } else if ("B3".equalsIgnoreCase(CMD)) {
-            li = new Wx33_B3ServiceFrame_DataFrame_Data(frameTotalString);
+            return new Wx33_B3ServiceFrame_DataFrame_Data(frameTotalString);
         } else if ("B5".equalsIgnoreCase(CMD)) {
-            li = new Wx33_B5ServiceFrame_DataFrame_Data(frameTotalString);
+            return new Wx33_B5ServiceFrame_DataFrame_Data(frameTotalString);
         } else if ("B7".equalsIgnoreCase(CMD)) {
-            li = new Wx33_B7ServiceFrame_DataFrame_Data(frameTotalString);
+            return new Wx33_B7ServiceFrame_DataFrame_Data(frameTotalString);
         } else if ("BE".equalsIgnoreCase(CMD)) {
-            li = new Wx33_BEServiceFrame_DataFrame_Data(frameTotalString);
+            return new Wx33_BEServiceFrame_DataFrame_Data(frameTotalString);
         } else if ("1C".equalsIgnoreCase(CMD)) {
-            li = new Wx33_1CServiceFrame_DataFrame_Data(frameTotalString);
+            return new Wx33_1CServiceFrame_DataFrame_Data(frameTotalString);
         } else if ("B4".equalsIgnoreCase(CMD)) {
-            li = new Wx33_B4ServiceFrame_DataFrame_Data(frameTotalString);
+            return new Wx33_B4ServiceFrame_DataFrame_Data(frameTotalString);
         } else if ("B8".equalsIgnoreCase(CMD)) {
-            li = new Wx33_B8ServiceFrame_DataFrame_Data(frameTotalString);
+            return new Wx33_B8ServiceFrame_DataFrame_Data(frameTotalString);
         } else if ("B9".equalsIgnoreCase(CMD)) {
             // B9 builds the B904 class, following the same explicit mapping as the outgoing chain.
-            li = new Wx33_B904ServiceFrame_DataFrame_Data(frameTotalString);
+            return new Wx33_B904ServiceFrame_DataFrame_Data(frameTotalString);
         } else if ("DA".equalsIgnoreCase(CMD)) {
             // DA builds Wx33_BAServiceFrame_DataFrame_Data, while BA below builds the BA_04 class.
-            li = new Wx33_BAServiceFrame_DataFrame_Data(frameTotalString);
+            return new Wx33_BAServiceFrame_DataFrame_Data(frameTotalString);
         } else if ("BA".equalsIgnoreCase(CMD)) {
-            li = new Wx33_BA_04ServiceFrame_DataFrame_Data(frameTotalString);
+            return new Wx33_BA_04ServiceFrame_DataFrame_Data(frameTotalString);
         } else if ("BC".equalsIgnoreCase(CMD)) {
-            li = new Wx33_BC_04ServiceFrame_DataFrame_Data(frameTotalString);
+            return new Wx33_BC_04ServiceFrame_DataFrame_Data(frameTotalString);
         } else if ("BD".equalsIgnoreCase(CMD)) {
-            li = new Wx33_BD_04ServiceFrame_DataFrame_Data(frameTotalString);
+            return new Wx33_BD_04ServiceFrame_DataFrame_Data(frameTotalString);
         } else if ("B1".equalsIgnoreCase(CMD)) {
-            li = new Wx33_B1_04ServiceFrame_DataFrame_Data(frameTotalString);
+            return new Wx33_B1_04ServiceFrame_DataFrame_Data(frameTotalString);
         }
         // Any code not listed, for example "B6", returns null here.
-        return li;
+        return null;
     }
 }
